The item click listener only reaches the children that exist at the moment it is set. Children the adapter supplies afterwards, whether through a later adapter assignment or through a data change that adds items, never report clicks. Setting the listener before the adapter, or adding items later, silently loses clicks. New children should report item clicks like the existing ones.

Today setOnItemClickListener builds one shared clickListener, sets it on the grid and then walks the current children, calling setOnClickListener on each. That is the only place children receive it. Views only become children in two other places: setAdapter, which removes all views and adds a fresh view per adapter item with addViewInLayout, and syncWithAdapter, which adds a view for each index that has no child yet. Neither looks at clickListener. So the outcome depends on call order, and any growth of the data set produces children that are not wired up.

Take an adapter with 3 items and a caller that sets the item listener first and the adapter second. When the listener is set there are no children, so nChildren is 0 and only the grid receives clickListener. setAdapter then adds 3 children with no listener. A tap on the middle child does not report index 1. At best the tap probably falls through to the grid, whose listener then reports the grid's own id, or -1 when it has none, since the grid is not one of its children. With the new lines, setAdapter gives each added child the shared clickListener whenever one exists. The middle child, having no id, is found at index 1 and reports 1, exactly as if the listener had been set afterwards. Likewise, if the listener is set on a grid with 2 children and the adapter later grows to 4 and calls onChanged, syncWithAdapter now also gives children 2 and 3 the listener instead of leaving them silent.

I attach the listener at the moment a child is added rather than calling setOnItemClickListener again after every rebuild. Re-running it would replace clickListener with a new object and reset the grid's own listener each time. Reusing the one existing instance keeps behaviour identical for children that already had it. When clickListener is null, because no listener was ever set or null was passed, nothing is attached, so a grid without an item listener keeps its children untouched. Children that syncWithAdapter reuses as convertView already carry whatever they had, and they are not touched. The existing behaviour when clearing is kept as well: passing null still only stops reports, and the listeners already on views stay. The action bar subclass probably sets its adapter in its constructor before any item listener is set, so it keeps working as before, and an activity that sets the listener afterwards still gets the same reports.

Besides the two add sites, the comment on setOnItemClickListener claims that children added later are not given the listener. That becomes false and has to say that they now receive it.

A test should set the listener before setAdapter and check that each child's performClick reports its index. It should also grow the adapter's count and call notifyDataSetChanged, then check that the new children report. A third case should confirm that with no listener ever set, added children stay non-clickable.

@@ -557,6 +557,12 @@
                 } else {
                     addViewInLayout(newChild, index, layoutParams == null ? createDefaultLayoutParams() : convertLayoutParams(layoutParams));
                 }
+
+                // A listener set before this child existed is attached now so the child reports
+                // clicks like the others.
+                if (clickListener != null) {
+                    newChild.setOnClickListener(clickListener);
+                }
             }
         }
 
@@ -692,6 +698,11 @@
                     // Layout requests are suppressed per child here because a single requestLayout
                     // follows the loop.
                     addViewInLayout(child, index, lp, true);
+
+                    // Children from a new adapter get the item listener if one was set earlier.
+                    if (clickListener != null) {
+                        child.setOnClickListener(clickListener);
+                    }
                 }
 
                 requestLayout();
@@ -717,8 +728,8 @@
 
     /**
      * The listener is attached to the grid and to the children present now; children added later
-     * by the adapter are not given it. Passing null only stops reports, because the listeners
-     * already set stay on the views.
+     * by setAdapter or by a data change are given it when they are added. Passing null only stops
+     * reports, because the listeners already set stay on the views.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
